A built page is stuck where it was first put. Building always inserts it into the screen immediately, there is no way to take it off and bring it back, and asking for it to be attached again assembles a second container instead of reusing the first. Screens that prepare a page early, or shift one between a panel and full screen, need the same page to survive that. Let callers build without showing, take the page off, put it back where it was, and move it elsewhere. Attaching a page already in place should do nothing. Default building stays as it is.

The constructor copies the builder's settings and ends by calling `attach()`. That method does two jobs: it creates the container and it puts the container somewhere. Because the two are fused, a page cannot exist without being in the view hierarchy, and it cannot be put anywhere a second time without being built again.

The comment in `attach()` says so directly: each call builds and adds a new container. With no parent, a second call runs `createContainer()` again and replaces the content view with the result. With a parent, it adds another layout beside the first. The `container` field then points at the newer one, so anybody who kept the earlier value of `getContainer()` holds a layout this object no longer knows about.

It is probably worse when the caller supplied the WebView. The file's header says the WebView goes into the layout first, and on a second call that same view still sits inside the first container. Android refuses to add a child that already has a parent, so the call most likely ends in an exception. I therefore don't expect any working code to rely on a second `attach()`, though that is worth checking before merging.

The cure is to separate building from placing. The constructor creates the container exactly once, and `attach()` only inserts it. Everything inside the layout, meaning the WebView, the error and load layouts and the indicator, then travels as one piece, because moving means re-parenting a single `FrameLayout`. I prefer that to rebuilding the layout around the old WebView, which would mean pulling each child out and restoring whatever state the layouts were in.

Deferred building still has to create the tree. The rest of the program reads `getIndicator()` straight after constructing this object and later hands out `getContainer()`. If the tree were created lazily on the first `attach()`, a page built without being shown would return a null container, and probably a null indicator too. So `attachOnBuild` governs only the insertion. It defaults to true, which keeps existing builder chains on the present path.

The activity check also has to run before the tree is created, as it does today. I move it into `requireActivity()` with the same exception type and the same message, and call it in the constructor right before `createContainer()`. A builder without an activity therefore still fails with that `NullPointerException`, including when showing is deferred.

`attach()` becomes harmless when the container already has a parent: it returns without touching anything. I considered having it re-insert the container, but that would detach and attach the WebView from its window for no gain. The activity check still comes first, so a collected activity is reported as it is now even if the container is in place.

`detach()` has to remember more than the requested index. Take a parent holding A, with the page built at index -1. The page is appended, giving A, page. If the screen later adds B, the order is A, page, B. Putting the page back with the stored -1 would place it after B and cover it in a `FrameLayout`. By recording `indexOfChild`, which is 1 here, the page returns between A and B.

The remembered position can go stale while the page is away. If A and B are both removed in the meantime, inserting at 1 into an empty parent would throw, so `attach()` lowers the index to the child count, which is 0. I limit this to pages that have been placed before, through the `placed` field. A wrong index on the very first insertion is a caller's mistake and should keep failing as loudly as it does now.

Moving is its own operation, `moveTo`, because `detach()` followed by `attach()` can only lead back to the same place. It takes the same three things the builder does: a parent or null for the activity's content view, an index where -1 appends, and layout params. Once it succeeds, those become the remembered place, so a later `detach()` and `attach()` return to the new location. It also works for a page that was built but never shown.

A failed move must not lose the page. If the container were removed first and `addView` then rejected the index, the page would be in no parent at all. So `moveTo` checks the params and index before it removes anything. The bound needs care when the new parent is the current one, since the container leaves first. With A, page, B there are two siblings, so index 2 is valid and gives A, B, page, while 3 is rejected and the page stays put.

Moving to the content view has a consequence I put in the method's comment. Replacing the content view drops the old view tree from the activity, so a former parent inside that tree is no longer on screen. A caller that wants a temporary full-screen page is better off passing an overlay parent. I don't try to rebuild the previous screen here, because this class does not own it.

Two limits remain. The container is created with the builder's activity, so moves are meant to stay within that activity. Also, a parent that animates its layout changes probably keeps a removed child until the animation ends, which could make an immediate re-insert fail. That needs trying on a device before anyone depends on it. `detach()` does not destroy the WebView either, so its lifetime remains the caller's concern.

Tests should first pin the default: building with a parent inserts the container once at the given index, and building without an activity throws the same message. Then a deferred build should leave the parent's child count unchanged while `getContainer()` is non-null. A second `attach()` should leave the count and the container instance alone. Detaching and attaching should cover the A, page, B case and the emptied parent, and `moveTo` should be tested at indices 2 and 3 within the same parent, with the page still in place after the rejected call.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree that hosts a web page and inserts it into the screen. Builder2 gathers the
- * settings, and the constructor copies them and immediately calls attach. attach makes a
- * WebParentLayout through createContainer. It either replaces the activity's content view or adds
- * the layout to a given parent. Inside, the WebView goes first, then an error layout that starts
+ * settings, and the constructor copies them and makes one WebParentLayout through createContainer.
+ * Unless the builder defers it, the constructor then calls attach, which either replaces the
+ * activity's content view or adds the layout to a given parent. detach and moveTo take that same
+ * layout off or to another place. Inside, the WebView goes first, then an error layout that starts
  * hidden, then a load layout, and last an optional progress indicator that starts hidden. Because
  * FrameLayout draws later children above earlier ones, that order decides what covers the page.
  * getIndicator exposes the indicator so progress can be dispatched to it.
@@ -78,9 +79,11 @@
 
     private boolean initOnCreate;
 
-    /**
-     * Every field must be set before the final attach call, because createContainer reads them.
-     * Building therefore changes the view hierarchy at once.
+    private boolean placed; //是否已经放入过父容器
+
+    /**
+     * Every setting must be copied before createContainer runs, because it reads them. Building
+     * also changes the view hierarchy at once, unless the builder turned that off.
      */
     public WebPageContainer(Builder2 builder) {
         this.webView = builder.webView;
@@ -110,7 +113,11 @@
         }
         this.initOnCreate = builder.initOnCreate;
         //容器自身的逻辑
-        attach();
+        requireActivity();
+        container = createContainer();
+        if (builder.attachOnBuild) {
+            attach();
+        }
     }
 
     public FrameLayout getContainer() {
@@ -119,28 +126,102 @@
 
     /**
      * 向父容器添加自定义的containerView
+     * Does nothing while the container sits in a parent. After detach it returns to its last place.
      */
     public WebComponent attach() {
-        // Throws when the activity was never set or has already been collected. Each call builds
-        // and adds a new container.
-        if (activityRef == null || activityRef.get() == null) {
+        requireActivity();
+        if (isAttached()) {
+            return this;
+        }
+        if (placed && parent != null) {
+            // Siblings may have left while the page was away, so the remembered position can lie
+            // past the end. The first insertion takes the index exactly as given.
+            index = Math.min(index, parent.getChildCount());
+        }
+        insertContainer();
+        return this;
+    }
+
+    /**
+     * Takes the container off the screen in one piece, so attach or moveTo can show the same page
+     * again. The WebView is not destroyed.
+     *
+     * @return false when the container sat in no parent
+     */
+    public boolean detach() {
+        if (!isAttached()) {
+            return false;
+        }
+        ViewGroup current = (ViewGroup) container.getParent();
+        if (current == parent) {
+            // The real position, not the requested one: an appended page may have gained siblings
+            // above it since.
+            index = current.indexOfChild(container);
+        }
+        current.removeView(container);
+        return true;
+    }
+
+    /**
+     * Moves the container to another place in the same activity, which attach then remembers. A
+     * rejected place leaves the container where it is.
+     *
+     * @param newParent the new parent, or null to replace the activity's content view; replacing
+     *                  it also drops the views that were on screen before
+     * @param newIndex  position among the other children of newParent, -1 appends
+     * @param newParams required when newParent is given
+     */
+    public WebComponent moveTo(ViewGroup newParent, int newIndex, ViewGroup.LayoutParams newParams) {
+        requireActivity();
+        if (newParent != null) {
+            if (newParams == null) {
+                throw new IllegalArgumentException("layoutParams must not be null when a parent is given!");
+            }
+            // The container leaves first, so it does not count as its own sibling.
+            int siblings = newParent.getChildCount();
+            if (container.getParent() == newParent) {
+                siblings--;
+            }
+            if (newIndex < -1 || newIndex > siblings) {
+                throw new IllegalArgumentException("index " + newIndex + " is not between -1 and " + siblings);
+            }
+        }
+        detach();
+        this.parent = newParent;
+        this.index = newIndex;
+        this.layoutParams = newParams;
+        insertContainer();
+        return this;
+    }
+
+    /**
+     * True while the container sits in a parent.
+     */
+    public boolean isAttached() {
+        return container.getParent() != null;
+    }
+
+    private void insertContainer() {
+        if (parent == null) {
+            ThreadUtils.getActivityHost(requireActivity()).setContentView(container);
+        } else if (index != -1) {
+            // Any value but -1, including the builder default of 0, inserts at that position.
+            parent.addView(container, index, layoutParams);
+        } else {
+            parent.addView(container, layoutParams);
+        }
+        placed = true;
+    }
+
+    /**
+     * Throws when the activity was never set or has already been collected.
+     */
+    private Activity requireActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             throw new NullPointerException("mActivity most not to be null!");
         }
-        if (parent == null) {
-            container = createContainer();
-            ThreadUtils.getActivityHost(activityRef.get()).setContentView(container);
-        } else {
-            // -1 appends at the end. Any other value, including the builder default of 0, inserts
-            // at that position with the given layout params.
-            if (index != -1) {
-                container = createContainer();
-                this.parent.addView(container, index, layoutParams);
-            } else {
-                container = createContainer();
-                this.parent.addView(container, layoutParams);
-            }
-        }
-        return this;
+        return activity;
     }
 
     /**
@@ -232,7 +313,8 @@
 
     /**
      * Unset fields keep Java defaults: index 0, height 0, and no parent, which means the
-     * activity's content view is replaced. indicatorColor starts at -1, meaning no explicit color.
+     * activity's content view is replaced. indicatorColor starts at -1, meaning no explicit color,
+     * and attachOnBuild starts at true.
      */
     public static class Builder2 {
         private Activity activity;
@@ -259,6 +341,7 @@
         private BaseIndicatorView customIndicator;
         private WebUiController uiController;
         private boolean initOnCreate;
+        private boolean attachOnBuild = true;
 
         public Builder2 setUiController(WebUiController uiController) {
             this.uiController = uiController;
@@ -360,11 +443,19 @@
 
 
         /**
+         * With false, build only creates the view tree; attach or moveTo shows it later.
+         */
+        public Builder2 setAttachOnBuild(boolean attachOnBuild) {
+            this.attachOnBuild = attachOnBuild;
+            return this;
+        }
+
+        /**
          * 创建WebPageContainer
          */
         public WebPageContainer build() {
-            // Constructing the container also attaches it, so call this only when the parent or
-            // activity can take the view.
+            // Unless attachOnBuild is false, constructing the container also attaches it, so the
+            // parent or activity must be able to take the view by then.
             return new WebPageContainer(this);
         }
 
